The e-mail field decides for itself when to show its error, but that decision never leaves the view: the only result is a drawable state for selectors to style. A screen that wants to show a message next to the field, or adjust something else when the address is flagged, has to guess at the focus and editing rules. Let a screen find out whether the error is currently shown, and be told whenever that changes, whichever route caused it. Repeated evaluations with the same outcome should not be reported. Screens that do not use this should see no difference.

The field keeps its verdict in shouldShowError, which is private. Two functions write it: updateUIState, which combines the focus flag, the validator's answer and the edited flag, and forceUpdateState, which asks only the validator. Each then calls refreshDrawableState, and the header says onCreateDrawableState merges in the error attribute from there. So a selector can react to the error, but code outside the view has no direct way to learn about it.

The public isValid does not fill that gap, because validity and a shown error are different questions. Take a field where the user is still typing "abc". The validator presumably rejects that text, so isValid would say false, yet updateUIState yields false for the error because hasFocus is true. A screen that drove its message from isValid would complain while the user is typing, which is exactly what this view is meant to avoid. To get it right, the screen would have to copy the focus and edited conditions, and those flags are private too.

I want two small public things: a read-only isErrorShown, and an optional callback, onErrorStateChanged, that receives the new value. The callback alone would leave a screen that attaches late unaware of an error already on display, and the getter alone would force polling. I considered invoking the callback at once on assignment, but a call that reports no change would contradict its name, and reading isErrorShown once covers that case plainly. A nullable function property is enough here; a separate listener interface would add a type for a single Boolean.

Notifying from both writers separately would work, but each would need its own comparison with the old value, and a later third writer could easily forget it. I prefer to route both through one private function, applyErrorState, which compares, stores, refreshes and then notifies. The conditions themselves stay in updateUIState and forceUpdateState word for word, so which inputs count as an error does not move. The refresh also stays unconditional, as it is now, because skipping it for an unchanged value would be a separate decision with no bearing on this need.

The order inside that function matters. The value is stored and the drawable state refreshed before the callback runs, so a callback that reads isErrorShown gets the same answer as its argument. If the callback itself triggers another evaluation, for instance by calling forceUpdateState, the inner call compares against the value already stored and stays silent unless the outcome really differs. With the notification placed before the assignment, the same callback could call itself without end.

Here is the example from the comment in updateUIState. The user types "abc" and leaves the field: hasFocus is false, the text is invalid and hasBeenEdited is true, so the expression is true. Today shouldShowError becomes true, the drawable state is refreshed, the keyboard is hidden, and nothing else happens. With the new code the same true reaches applyErrorState, differs from the stored false, and the callback gets true. When focus returns, the expression is false and the callback gets false. Calling forceUpdateState twice on an untouched field holding "abc" sets the value to true both times today; afterwards the second call refreshes again but reports nothing.

With no callback set, the safe call does nothing and the field behaves as before. Both new members have names of their own, and nothing already public is altered. The application component injects this view and a members injector sets its keyboardUtil; neither depends on the error flag. The header comment does need mending, since it describes updateUIState as the function that sets the flag and refreshes.

A test should pin down that leaving the field with "abc" after an edit reports true once, that regaining focus reports false, and that a second forceUpdateState with the same text reports nothing. It should also check that focusing and leaving without typing makes no call, and that isErrorShown equals the argument when read inside the callback. A stub validator would keep those cases independent of the real address rules.

@@ -2,7 +2,8 @@
  * Shows an error drawable state on an e-mail field only after the user has edited it and then left
  * it holding an invalid address, and never while it has focus. Each constructor calls init, which
  * injects the helpers and then attaches a focus listener and a text listener. Both listeners feed
- * updateUIState, which recomputes shouldShowError and refreshes the drawable state.
+ * updateUIState, which works out whether the error is due. applyErrorState stores that result,
+ * refreshes the drawable state and reports a change to onErrorStateChanged.
  * onCreateDrawableState then merges in the error attribute. forceUpdateState and setHasLostFocus
  * let callers re-evaluate the field from outside.
  */
@@ -42,6 +43,20 @@
     private var hasFocus: Boolean = false
     private var hasBeenEdited: Boolean = false
     private var shouldShowError: Boolean = false
+
+    /**
+     * Whether the field is currently marked with the error. Unlike isValid, this follows what the
+     * user sees, so it can be false while the text is invalid.
+     */
+    val isErrorShown: Boolean
+        get() = shouldShowError
+
+    /**
+     * Called with the new value of isErrorShown each time it changes, and only then. Setting it
+     * does not call it; read isErrorShown for the state at that moment.
+     */
+    var onErrorStateChanged: ((Boolean) -> Unit)? = null
+
     /**
      * The single attribute merged into the drawable state, so state selectors can style the error.
      */
@@ -99,9 +114,22 @@
 
          // Example: the user types "abc" and leaves the field, so the result is true; focusing and
          // leaving without typing keeps hasBeenEdited false, so no error is shown.
-         shouldShowError = !hasFocus && !emailValidator.isValid(text.toString()) && hasBeenEdited
+         applyErrorState(!hasFocus && !emailValidator.isValid(text.toString()) && hasBeenEdited)
+    }
 
+    /**
+     * The only place that sets shouldShowError, so that no change goes unreported.
+     */
+    private fun applyErrorState(showError: Boolean) {
+        val hasChanged = shouldShowError != showError
+        shouldShowError = showError
         refreshDrawableState()
+
+        // Reported last, so a callback that reads isErrorShown or re-evaluates the field already
+        // works with the new state.
+        if (hasChanged) {
+            onErrorStateChanged?.invoke(showError)
+        }
     }
 
     /**
@@ -109,8 +137,7 @@
      * rejects its text.
      */
     fun forceUpdateState() {
-        shouldShowError = !emailValidator.isValid(text.toString())
-        refreshDrawableState()
+        applyErrorState(!emailValidator.isValid(text.toString()))
     }
 
     /**
